The "my" tab's new-message badge is only checked on one path: it appears for a logged-in user with replies and disappears once both are read. Nothing pins down that the badge is still on screen while one reply is unread, that it never appears without a login, or that it comes back after the main screen is recreated on the "my" tab (rotation, process restore). The recreation case is already covered for the tab itself, just not for the badge. These cases need coverage so a regression in how the tab restores or refreshes the badge is caught.

The test class already drives the "my" tab two ways. Most cases go through `openMyTab`, which builds an `AppHost`, starts `MainActivity` and taps `navigation_my`. The recreation case instead uses a Robolectric `ActivityController`: it marks the terms as agreed and the new-user books as shown, calls `setup()`, selects `R.id.navigation_my` on the `BottomNavigationView`, and then calls `controller.recreate()`. After that it checks `currentTabIndex()`, which fragment is visible, and that the launch count did not move.

The badge is exercised only in `newMessagesShowOnTheTabAndAreReadInTheMessageCentre`. There it is asserted `View.VISIBLE` after `getHasNewMessage()` turns true, and `assertNull(host.find("badge_view", 1))` at the very end. Between those two points the test notes that one message is still unread and asserts the flag in `AppShare`. It never looks at the badge itself after backing out to the tab. A tab that hid the badge as soon as the centre was opened would still pass. So would one that never refreshed it on return.

`theMessageCentreNeedsALogin` opens the tab logged out and only checks that the left button leads to `LoginActivity`. Whether a stray badge shows for a logged-out user is not checked anywhere.

The recreation test proves the tab survives `recreate()`, but not its content. The badge is the piece of that content most likely to go wrong. It depends on a server round trip and on state in `AppShare`, and a restored fragment may skip whatever hook it normally uses to redraw it.

I want the assertions to be tolerant in the same way in every new place, so I add a small predicate, `badgeShows`. For an `AppHost` it is true only when `host.find("badge_view", 1)` is non-null and `VISIBLE`. I cannot know whether the host's finder returns hidden views. A null check alone would work if it skips them, and a visibility check alone if it does not, so the predicate checks both. An overload takes a `MainActivity` and looks the view up with `findViewById(R.id.badge_view)`. That resource id probably exists, since the host already resolves `"badge_view"` by name. This overload serves the controller-based cases, where there is no `AppHost`.

The controller cases also need the main looper to run. In the existing flows `host.settle()` does that, and in the message test the polled condition calls it inside the lambda passed to `Server.await`. With a bare controller the equivalent is `ShadowLooper.idleMainLooper()` from Robolectric's shadows, which the file does not yet import. I keep the predicate free of side effects and idle the looper inside the await lambda, the way the existing awaits call `host.settle()` first.

Two recreation cases would repeat the four-line setup from the existing test: the two `AppShare` first-run calls, `buildActivity(...).setup()` and the tab selection. So I pull that setup into a private helper returning the controller. The existing test then calls it. Its order is unchanged: the first-run flags are still set before `setup()`, and `appLaunchCount()` is still read after the tab switch and before `recreate()`. Every assertion in it stays. `openMyTab` and its `PrintStream` overload stay as they are, because other test classes call `openMyTab(new PrintStream(output, true))`.

I considered reusing `AppHost` for the recreation cases instead. Nothing in this file shows the host recreating an activity, and the file already uses `ActivityController.recreate()` for exactly this purpose. The controller route is the one the file itself suggests.

The first new case logs in the phone whose data has two replies, using the same comment and number as the message test. It opens the main screen on the "my" tab and waits until the badge shows. It then recreates and asserts the tab index is still 3. It waits again for the badge on the new instance, fetched via `controller.get()` inside the lambda so it is not the destroyed one, and checks `getHasNewMessage()` is still true. Waiting rather than asserting at once matters. The restored fragment may legitimately refetch before drawing, and the test should accept that but not a badge that never comes back.

The second new case is the mirror image. With a fresh server and a logout, the tab on a controller-built main screen shows no badge, before and after `recreate()`. In both places I idle the looper first so a late post cannot slip past the check.

In `theMessageCentreNeedsALogin` I add one check after `openMyTab()` and a `host.settle()`: the badge is not showing. The rest of that case, the tap and the `LoginActivity` assertion, stays as it is.

In the message test, right after the two `host.back()` calls that return from the detail and the centre with one reply unread, I settle and assert the badge shows. This ties the existing "one message is still unread" comment to what the user sees. The later steps read the second reply and finish with `assertNull(host.find("badge_view", 1))`, and they are untouched.

Take the message test with phone 13900001111. Today, after reading only the first reply and backing out, the test taps the left button straight away. A tab showing no badge at that moment passes, as long as `AppShare` still holds the flag. With the sharpened check, that same state fails on `assertTrue(badgeShows(host))`. A tab showing `VISIBLE` passes exactly as before.

For recreation with that phone, the current recreation test never logs in, so the badge is never involved. The new case fails if `recreate()` leaves the badge `GONE`. It also fails if the badge cannot be found within the await, since the lambda simply keeps returning false until `Server.await` gives up. With a logged-out user, both before and after recreation, a `VISIBLE` badge fails the new case and any hidden or missing badge passes.

No production code, shared helper or caller-facing signature changes. The only behaviour other test classes rely on, `openMyTab(PrintStream)`, keeps its body. One edge I leave alone on purpose is what happens to the badge when a user who had replies logs out. The code in this file does not show which behaviour the app intends, so asserting either would be a guess.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The "my" tab: summary, leaving basic mode and the messages behind its new-message badge. */
 @RunWith(AppTestRunner.class)
@@ -60,13 +61,30 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    @Test
-    public void aRecreatedMainScreenStaysOnTheMyTabAndCountsNoNewLaunch() {
-        Server.fresh();
+    /** MainActivity built directly, past the first run (the terms agreed) and switched to the "my" tab. */
+    private static ActivityController<MainActivity> mainOnMyTab() {
         AppShare.shareInstance().appTermsDialogHasAgreed();
         AppShare.shareInstance().newUserRecBooksHasShowed();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
+        return controller;
+    }
+
+    /** Whether the new-message badge on the "my" tab is on screen. */
+    private static boolean badgeShows(AppHost host) {
+        View badge = host.find("badge_view", 1);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean badgeShows(MainActivity main) {
+        View badge = main.findViewById(R.id.badge_view);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aRecreatedMainScreenStaysOnTheMyTabAndCountsNoNewLaunch() {
+        Server.fresh();
+        ActivityController<MainActivity> controller = mainOnMyTab();
         int launches = AppShare.shareInstance().appLaunchCount();
 
         controller.recreate();
@@ -75,6 +93,36 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         assertEquals(launches, AppShare.shareInstance().appLaunchCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheNewMessageBadge() {
+        StubServer server = Server.fresh();
+        // The data file has two replies for this phone.
+        Users.loggedIn(server, "13900001111", "secret1");
+        ActivityController<MainActivity> controller = mainOnMyTab();
+        Server.await(() -> { ShadowLooper.idleMainLooper(); return badgeShows(controller.get()); });
+
+        controller.recreate();
+        assertEquals(3, controller.get().currentTabIndex());
+        Server.await(() -> { ShadowLooper.idleMainLooper(); return badgeShows(controller.get()); });
+        assertTrue(AppShare.shareInstance().getHasNewMessage());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsNoBadgeWithoutALogin() {
+        Server.fresh();
+        AppLoginUserManager.shareInstance().logout();
+        ActivityController<MainActivity> controller = mainOnMyTab();
+        ShadowLooper.idleMainLooper();
+        assertFalse(badgeShows(controller.get()));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, controller.get().currentTabIndex());
+        assertFalse(badgeShows(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -154,6 +202,8 @@
 
         host.back();
         host.back();
+        host.settle();
+        assertTrue(badgeShows(host));
         host.tap("left_img_btn", 1);
         Server.await(() -> { host.settle(); return host.tap("谢谢分享，请问用的是什么纸？", 1); });
         Server.await(() -> { host.settle(); return !AppShare.shareInstance().getHasNewMessage(); });
@@ -167,6 +217,8 @@
         Server.fresh();
         AppLoginUserManager.shareInstance().logout();
         AppHost host = openMyTab();
+        host.settle();
+        assertFalse(badgeShows(host));
 
         host.tap("left_img_btn", 1);
 
